The remote ward-round screen can show several remote video streams at once, but as soon as any one remote signal stops, it shows the hang-up toast and closes. That includes a participant who merely drops out while others are still in the room. The code that should remove a single participant's video refers to a container that is probably never set, so it could not be used as it stands. The call should stay open while at least one remote video remains, close only when the last one leaves, and not stack two videos for the same participant.

Today every remote stop is treated as a hang-up. The onRemoteSignalStop branch of VideoMessageHandler reads the receptor from msg.extraData and then ignores it. It posts a runnable that shows the "对方已挂断" toast and calls finish(). Whichever receptor reports the stop, the whole screen closes. For a one-to-one call that is right. The activity is clearly built for more than one remote stream, though. addWebRTCView puts every new stream into mFl_oppositeVideo and appends it to smallWebRTCViewArray, so a second participant leaving ends the local side's session while the first participant is still connected.

There is already a removeWebRTCView method meant for exactly this case, but it cannot serve. It removes the view from smallVideoView and lays out smallVideoView, while addWebRTCView adds views to mFl_oppositeVideo. As far as I can tell smallVideoView is never assigned, so it is probably null, and calling the method would fail on the first removal. The method also stops at the first matching tag, so a receptor that somehow got two views would leave one behind.

The want is simple. A stop removes the departing participant's view and the call goes on. Only when no remote view is left does the screen show the existing hang-up toast and finish. I would rather rewrite removeWebRTCView and call it from the stop branch than bolt a second removal path onto the handler, because the list, the container and the derived state belong together.

The rewritten removeWebRTCView walks smallWebRTCViewArray backwards. For each view whose tag is the receptor by identity, it removes the view from mFl_oppositeVideo and from the list. It reports whether anything was removed. Walking backwards removes every match without skipping entries as indices shift, which is what the old break was avoiding.

After removal the method has to repair the state that addWebRTCView derives from "the newest view". mAdverseWebRtcView keeps the last added view, and mSignalId holds that view's signal id. request_record_resp compares a recording's sid against mSignalId to choose videoaddressn. Because FrameLayout draws later children on top and every view enters both the list and the container in the same order, the last list entry is the view the user sees. So after a removal mAdverseWebRtcView becomes that last entry, and mSignalId becomes its signal id through mediaMessageHandlers.getSignalIdByWebRTCReceptor, the same lookup addWebRTCView already uses. I guard the tag with instanceof before the cast. OnSmallWebRTCClick swaps tags with the big view, and the big view's tag comes from onJoinHub and is a WebRTCSignal. When the list empties, both fields become null and the chronometer stops. A null mSignalId is harmless in request_record_resp, since _sid.equals(null) is simply false. I update the comments on mSignalId, on mAdverseWebRtcView and on the record sorting so they no longer describe the last added view, and add the new stop behaviour to the class header.

The stop branch first filters out the audio-mixer receptor. onJoinHub registers this handler on every receptor, so the mixer can probably report a stop too. onAddedStream never gives the mixer a view, and it compares against mediaMessageHandlers.getAudioMixerReceptor() in the same way. A mixer stop therefore has nothing to remove and should not end the call. The branch returns false for it, as it did before. For any other receptor the runnable calls removeWebRTCView. If the list is then empty it shows the hang-up toast and finishes, exactly as today. If a view was removed and others remain, it shows a short toast saying one party has left.

A stop for a receptor that has no view while others remain does nothing at all. That happens with a signal that started but never delivered a stream. A stop that arrives before any stream was added still finishes the screen, because the list is empty, so the behaviour from before the first stream stays unchanged.

The runnable begins with an isFinishing() check. If two stops arrive back to back for the last participant, or a stop lands after the screen is already closing, the second runnable would otherwise repeat the toast and call finish() again. With the check, the first one wins and the rest return quietly.

Once removal exists, duplicate views become a visible problem. If onAddedStream arrives twice for the same receptor, say after a renegotiation, addWebRTCView today stacks a second view for that receptor. A later stop would then have two views to clear. I add a small lookup that finds a tracked view by receptor identity, returning null for a null receptor so untagged views are never matched. addWebRTCView uses it first. When the receptor already has a view, that view just gets the receptor's current stream and the method returns. It then skips the new view, the chronometer reset, the list entry and the requestPullRTMP call. Skipping the pull for a repeat is intended: the participant is already shown and pulling again for the same mixername adds nothing. A null receptor still follows the old path, because the lookup never matches it.

I leave resize2Model alone. It also uses smallVideoView and casts to LinearLayout params, but nothing in this task calls it, and changing it would be a separate fix. checkShowScreenChangeButton keeps its job of resetting isOnFullScreen when the list is empty. removeWebRTCView still calls it last.

An example with two remote participants: A joins first, then B. Both views are in mFl_oppositeVideo, B's on top, and mSignalId is B's id. Under the present lines, B's stop shows "对方已挂断" and closes the screen even though A is still streaming. Under the new lines, B's view leaves mFl_oppositeVideo and the list, mAdverseWebRtcView becomes A's view, and mSignalId becomes A's id. The short toast appears and the chronometer keeps running from its original base. A later recording response for A's sid then lands in videoaddressn. When A stops, the list becomes empty, the chronometer stops, and the familiar hang-up toast and finish() follow.

A second example is a repeated onAddedStream for A. Today the list grows to two entries for A, with two stacked views and two RTMP pull requests. With the change the list stays at one entry, and A's view simply shows the newer stream.

A test should pin down several cases. Feed onAddedStream for two receptors and then onRemoteSignalStop for one: one view remains in mFl_oppositeVideo and the activity is not finishing. A stop for the second receptor then finishes the activity. A stop for the audio-mixer receptor leaves the activity running. Two onAddedStream messages for the same receptor leave exactly one view. A stop with no views ever added still finishes, as it does today.

@@ -4,7 +4,9 @@
  * initView builds the connector, whiteboard and message receivers, then connects using the URL
  * from UserUtil. initData posts the hospital and department taken from the Intent, then fills the
  * spinner and the condition text from the reply. VideoMessageHandler reacts to media-server
- * actions and moves each view change onto the UI thread through runOnUiThread. onDestroy tears the
+ * actions and moves each view change onto the UI thread through runOnUiThread. A remote stop
+ * removes only that participant's view, and the screen hangs up when no remote view is left.
+ * onDestroy tears the
  * connection down and posts a round record built from the collected patient ids.
  */
 package com.hyphenate.chatuidemo1.activity;
@@ -178,8 +180,9 @@
     private Button buttonPushRTMP;
     private LinearLayout ll_function;
     /**
-     * Signal id of the most recently added remote view. It is overwritten on each addWebRTCView
-     * call.
+     * Signal id of the remote view shown on top of mFl_oppositeVideo. addWebRTCView sets it to the
+     * newest receptor, and removeWebRTCView moves it to the view left on top, or null when no
+     * remote view remains.
      */
     private String mSignalId;
     private LinearLayout mLl_shortcut_imgview;
@@ -502,6 +505,15 @@
     }
 
     private void addWebRTCView(WebRTCReceptor receptor, WebRTCView webrtcView) {
+        // A receptor that already has a view only gets its current stream, so a repeated stream
+        // does not stack a second view or a second RTMP pull for the same participant.
+        WebRTCView existing = findWebRTCView(receptor);
+        if (existing != null) {
+            if (receptor.getWebRTCMediaStream() != null) {
+                existing.setStream(receptor.getWebRTCMediaStream().getMediaStream());
+            }
+            return;
+        }
         // Records this receptor's signal id. request_record_resp compares it to decide where a
         // recording URL is stored.
         mSignalId = mediaMessageHandlers.getSignalIdByWebRTCReceptor(receptor);
@@ -521,7 +533,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         webrtcView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
 
-        // Keeps the most recently added view.
+        // Keeps the view on top. removeWebRTCView moves it to the view left on top after a removal.
         mAdverseWebRtcView = webrtcView;
 
         mFl_oppositeVideo.addView(webrtcView, params);
@@ -537,18 +549,53 @@
         checkShowScreenChangeButton();
     }
 
-    private void removeWebRTCView(WebRTCReceptor receptor) {
-        // Matches the tag by reference and removes only the first match. The break keeps the loop
-        // from running over shifted indices.
+    /**
+     * Returns the tracked view whose tag is receptor by identity, or null. A null receptor never
+     * matches, so views added without a receptor are not merged.
+     */
+    private WebRTCView findWebRTCView(WebRTCReceptor receptor) {
+        if (receptor == null) {
+            return null;
+        }
         for (int i = 0; i < smallWebRTCViewArray.size(); ++i) {
             if (smallWebRTCViewArray.get(i).getTag() == receptor) {
-                smallVideoView.removeView(smallWebRTCViewArray.get(i));
+                return smallWebRTCViewArray.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every view tagged with receptor from mFl_oppositeVideo and from the list, then points
+     * mAdverseWebRtcView and mSignalId at the view left on top. Returns true if a view was removed.
+     */
+    private boolean removeWebRTCView(WebRTCReceptor receptor) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the indices still to be checked.
+        for (int i = smallWebRTCViewArray.size() - 1; i >= 0; --i) {
+            WebRTCView view = smallWebRTCViewArray.get(i);
+            if (view.getTag() == receptor) {
+                mFl_oppositeVideo.removeView(view);
                 smallWebRTCViewArray.remove(i);
-                break;
-            }
-        }
-        smallVideoView.requestLayout();
+                removed = true;
+            }
+        }
+        // Views are added to the list and the container in the same order, so the last entry is
+        // the one drawn on top.
+        if (smallWebRTCViewArray.isEmpty()) {
+            mAdverseWebRtcView = null;
+            mSignalId = null;
+            chronometer.stop();
+        } else {
+            mAdverseWebRtcView = smallWebRTCViewArray.get(smallWebRTCViewArray.size() - 1);
+            Object tag = mAdverseWebRtcView.getTag();
+            mSignalId = tag instanceof WebRTCReceptor
+                    ? mediaMessageHandlers.getSignalIdByWebRTCReceptor((WebRTCReceptor) tag)
+                    : null;
+        }
+        mFl_oppositeVideo.requestLayout();
         checkShowScreenChangeButton();
+        return removed;
     }
 
     private void checkShowScreenChangeButton() {
@@ -696,14 +743,27 @@
                     }
                 });
             } else if (msg.action.equals("onRemoteSignalStop")) {
-                // Any remote stop ends the screen after a hang-up toast, whichever receptor sent
-                // it.
+                // A stop removes only the view of the receptor that sent it. The screen hangs up
+                // once no remote view is left. The audio-mixer receptor has no view and never ends
+                // the call on its own.
                 final WebRTCReceptor receptor = (WebRTCReceptor) msg.extraData;
+                if (receptor != null && receptor == mediaMessageHandlers.getAudioMixerReceptor()) {
+                    return false;
+                }
                 CheckRoomVideoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.ShowLongToast(CheckRoomVideoActivity.this, "对方已挂断");
-                        finish();
+                        // A later stop after the screen started closing must not toast again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        boolean removed = removeWebRTCView(receptor);
+                        if (smallWebRTCViewArray.isEmpty()) {
+                            ToastUtil.ShowLongToast(CheckRoomVideoActivity.this, "对方已挂断");
+                            finish();
+                        } else if (removed) {
+                            ToastUtil.ShowShortToast(CheckRoomVideoActivity.this, "有一方已离开");
+                        }
                     }
                 });
             } else if (msg.action.equals("onRemoteSignalStart")) {
@@ -758,9 +818,9 @@
                         @Override
                         public void run() {
 
-                            // Sorts the URL by sid. The own signal goes to videoaddresso, the last
-                            // added remote signal to videoaddressn, and anything else to
-                            // videoaddresse.
+                            // Sorts the URL by sid. The own signal goes to videoaddresso, the
+                            // remote signal whose view is on top to videoaddressn, and anything
+                            // else to videoaddresse.
                             String _sid = (String) datas.get("sid");
                             if (_sid.equals(mediaMessageHandlers.getSelfSignalId())) {
                                 // oneself video
